Some values break the layout of the CSV reports. A line break inside a text value ends the row early, a fallback text with a comma given for a missing number or boolean spreads over two cells, and a value starting with a double quote makes CSV readers swallow the cells after it. Every value or fallback, whatever its type, should fill exactly one cell on one line: inner line breaks become a single space, breaks at either end disappear, and a leading double quote is escaped the standard CSV way. Commas should keep turning into " AND ", and all other values should come out unchanged.

The four overloads that take a value and a default, for Integer, Long, String and Boolean, each carry their own copy of the same job. They pick the value or the default, append the result to the writer and append a comma. The copies have drifted apart in what they do to the text before it reaches the file, and that drift is the root of the trouble.

Only the String overload protects the separator. It replaces each comma with " AND " because values are written unquoted, and it does so for both the value and the default. The Integer, Long and Boolean overloads append the default exactly as given. A digit string or "true" can never contain a comma, so the value itself is safe there, but the default is free text chosen by the caller and has the same problem as any other text.

Take the Integer overload with a null value and the default "n/a, offline". The present lines append that text and then a comma, so the file holds "n/a, offline," and a reader sees two cells, "n/a" and " offline". Every later column in that row moves one place to the right. With the shared path the file holds "n/a AND  offline,", which is one cell. The two spaces are the one from the replacement and the one that already followed the comma; the String overload gives the same result for the same text today, so I keep it.

The second gap is the line break, which no overload handles. A String value of "first\nsecond" is appended as it stands, so the row ends after "first" and "second," begins a new line that a reader takes for another record. In an inventory of configuration data, free-text fields such as comments or descriptions are probably where this shows up. The new lines write "first second," and the row stays whole.

The third gap is subtler. In CSV a double quote at the very start of a cell opens a quoted cell, and a conforming reader then goes on until it meets the closing quote, through commas and line ends alike. A value such as "\"old, where only the first character is a quote, therefore absorbs its neighbours. The present String overload turns the comma into " AND " but leaves the quote alone, so the cell is still open when the separator arrives.

I could fix each overload where it stands, adding the comma replacement to three of them and the line break and quote handling to all four. That would leave four copies of a longer rule, and the present drift shows how that goes. I prefer one private method, appendCell, that takes the value as an Object together with the default, decides which of them to write, makes it fit one cell and adds the separator. Each overload then hands over its two arguments and nothing else.

The choice between value and default needs care, because the String overload treats whitespace-only text as missing while the other three test only for null. One blank check serves all of them. A null becomes an empty string, which is blank, and an Integer, Long or Boolean never renders as blank, so for those types null is still the only missing case. A blank default still gives an empty cell followed by its comma, so later columns keep their places. Boolean's own toString gives "true" and "false", the same two words the present branches spell out.

The obvious alternative is full CSV quoting: wrap any text that holds a comma, a quote or a line break and drop the " AND " replacement altogether. It would be lossless, but it would change every cell that holds a comma today, and anything that splits these reports on commas would start to miscount. A quoted cell may also span several physical lines, which defeats tools that read line by line. So I stay with the convention that is already here, which is to substitute inside the text.

For the leading quote, substitution is the worse option, since dropping the character alters the value and swapping it for an apostrophe invents one. Here I use the standard form, wrapping the cell in quotes and doubling each quote inside. The value "\"gold\" tier" is today written as "gold" tier, quotes included, which strict readers reject and lenient ones interpret each in their own way. The new lines write """gold"" tier", which a CSV reader turns back into the original text. A tool that does not understand quoting sees the extra marks, but it still counts one cell.

I apply that only when the quote comes first. A quote in the middle, as in 3.5" disk, does not open a quoted cell, and most readers take it literally, so it stays as it is and the file does not change for such values. The test has to run on the flattened text, though, and not on the raw one: a value that starts with a line break and then a quote becomes a leading quote once the break is gone.

For line breaks I treat a run of carriage returns and line feeds as one break. That makes "\r\n" a single space instead of two, and a blank line between two paragraphs does not leave a wide gap. Breaks at the start or the end of the text vanish, because text collected from command output probably often ends with one, and a trailing space in the cell would serve nobody. Ordinary spaces and tabs, including those next to a break, are left alone.

The flattening is a single pass over the characters. It remembers that a break is pending and writes the space only when another character follows and something has already been written. The comma replacement happens in the same pass. For an empty text the loop does nothing and the quote check finds no quote at position zero, so the empty cell needs no special branch.

Callers do not have to change. The program builds this writer with a base path, a report type, a base name and a config name, and neither that constructor nor any signature of the overloads is touched. What they will notice is limited to the three kinds of value described above. The class comment should state the rules for a cell, since they now hold for every type and are no longer something to be found in one overload.

A test should write a row to a temporary directory and compare the file's text. It should pin a null Integer, Long and Boolean with a default that holds a comma, a String with "\n", "\r\n" and a trailing break, a leading quote, a leading break followed by a quote, and a quote in mid-text that stays untouched. It should also hold the existing behaviour in place: "a,b" gives "a AND b,", a whitespace-only String takes its default, and a null with a blank default gives just the comma.

@@ -9,8 +9,30 @@
 
 /**
  * Csv writer implementation.
+ * 
+ * Every value, and every default written in place of a missing value, fills
+ * exactly one cell on one line, whatever its type:
+ * <ul>
+ * <li>a comma becomes " AND ",</li>
+ * <li>a run of line breaks becomes one space, or nothing at either end of the
+ * text,</li>
+ * <li>text that starts with a double quote is written as a quoted cell, with
+ * the quotes inside it doubled.</li>
+ * </ul>
  */
 public class CsvWriter extends AbstractWriter {
+    /** Ends every cell, including the last one of a row. */
+    private static final char CELL_SEPARATOR = ',';
+
+    /** Written in place of a separator found inside a text. */
+    private static final String SEPARATOR_REPLACEMENT = " AND ";
+
+    /** Written in place of a run of line breaks found inside a text. */
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
+    /** Opens and closes a quoted cell, and is doubled inside one. */
+    private static final String QUOTE = "\"";
+
     private final transient FileWriter writer;
 
     public CsvWriter(String basePath,
@@ -83,18 +105,7 @@
     public void writeToNextColumn(Integer colData,
             String defaultVal)
             throws IOException {
-        String data = "";
-        if (colData == null) {
-            // A null value with a blank default yields an empty cell, but the separating comma is
-            // still written so later columns keep their positions.
-            if (StringUtils.isNotBlank(defaultVal)) {
-                data = defaultVal;
-            }
-        } else {
-            data = colData.toString();
-        }
-        writer.append(data);
-        writer.append(',');
+        appendCell(colData, defaultVal);
     }
 
     /**
@@ -118,88 +129,117 @@
     public void writeToNextColumn(Long colData,
             String defaultVal)
             throws IOException {
-        String data = "";
-        if (colData == null) {
-            if (StringUtils.isNotBlank(defaultVal)) {
-                data = defaultVal;
+        appendCell(colData, defaultVal);
+    }
+
+    /**
+     * Write String to next col with empty defaultval.
+     * 
+     * @throws IOException
+     *             ioexception
+     */
+    @Override
+    public void writeToNextColumn(String colData) throws IOException {
+        writeToNextColumn(colData, "");
+    }
+
+    /**
+     * Write String to next col with defaultval.
+     * 
+     * @throws IOException
+     *             ioexception
+     */
+    @Override
+    public void writeToNextColumn(String colData, String defaultVal)
+            throws IOException {
+        appendCell(colData, defaultVal);
+    }
+
+    /**
+     * Write Boolean to next col with empty default val.
+     * 
+     * @throws IOException
+     *             ioexception
+     */
+    @Override
+    public void writeToNextColumn(Boolean colData) throws IOException {
+        writeToNextColumn(colData, "");
+    }
+
+    /**
+     * Write Boolean to next col with default val.
+     * 
+     * @throws IOException
+     *             ioexception
+     */
+    @Override
+    public void writeToNextColumn(Boolean colData, String defaultVal)
+            throws IOException {
+        appendCell(colData, defaultVal);
+    }
+
+    /**
+     * Write one cell and the separator after it. All column writers end here,
+     * so that values and defaults of every type are laid out alike.
+     * 
+     * @throws IOException
+     *             ioexception
+     */
+    private void appendCell(Object colData, String defaultVal)
+            throws IOException {
+        String text = colData == null ? "" : colData.toString();
+        // Numbers and booleans never render as blank, so for them only null counts as missing. For
+        // strings, whitespace only counts as missing too.
+        if (StringUtils.isBlank(text)) {
+            text = StringUtils.isBlank(defaultVal) ? "" : defaultVal;
+        }
+        writer.append(quoteIfNeeded(flatten(text)));
+        // The separator follows an empty cell as well, so later columns keep their positions.
+        writer.append(CELL_SEPARATOR);
+    }
+
+    /**
+     * Replace the characters that would end the cell or the line. For example
+     * "a,b" becomes "a AND b", and "a\r\nb" becomes "a b".
+     * 
+     * @return text without separators and line breaks
+     */
+    private static String flatten(String text) {
+        StringBuilder cell = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\n' || current == '\r') {
+                pendingBreak = true;
+                continue;
             }
-        } else {
-            data = colData.toString();
-        }
-        writer.append(data);
-        writer.append(',');
-    }
-
-    /**
-     * Write String to next col with empty defaultval.
-     * 
-     * @throws IOException
-     *             ioexception
-     */
-    @Override
-    public void writeToNextColumn(String colData) throws IOException {
-        writeToNextColumn(colData, "");
-    }
-
-    /**
-     * Write String to next col with defaultval.
-     * 
-     * @throws IOException
-     *             ioexception
-     */
-    @Override
-    public void writeToNextColumn(String colData, String defaultVal)
-            throws IOException {
-        String data = "";
-        // Blank text, including whitespace only, counts as missing here, unlike the numeric
-        // overloads, which treat only null as missing.
-        if (StringUtils.isBlank(colData)) {
-            if (StringUtils.isNotBlank(defaultVal)) {
-                // Commas are replaced with " AND " because values are written unquoted; for
-                // example "a,b" becomes "a AND b" and stays one cell.
-                data = defaultVal.replace(",", " AND ");
+            // Only a break between two other characters leaves a space; breaks at the start or the
+            // end of the text are dropped.
+            if (pendingBreak && cell.length() > 0) {
+                cell.append(LINE_BREAK_REPLACEMENT);
             }
-        } else {
-            data = colData.replace(",", " AND ");
-        }
-        writer.append(data);
-        writer.append(',');
-    }
-
-    /**
-     * Write Boolean to next col with empty default val.
-     * 
-     * @throws IOException
-     *             ioexception
-     */
-    @Override
-    public void writeToNextColumn(Boolean colData) throws IOException {
-        writeToNextColumn(colData, "");
-    }
-
-    /**
-     * Write Boolean to next col with default val.
-     * 
-     * @throws IOException
-     *             ioexception
-     */
-    @Override
-    public void writeToNextColumn(Boolean colData, String defaultVal)
-            throws IOException {
-        String data = "";
-        if (colData == null) {
-            if (StringUtils.isNotBlank(defaultVal)) {
-                data = defaultVal;
+            pendingBreak = false;
+            if (current == CELL_SEPARATOR) {
+                cell.append(SEPARATOR_REPLACEMENT);
+            } else {
+                cell.append(current);
             }
-        } else {
-            if (colData) {
-                data = "true";
-            } else {
-                data = "false";
-            }
-        }
-        writer.append(data);
-        writer.append(",");
+        }
+        return cell.toString();
+    }
+
+    /**
+     * Quote a text that starts with a double quote, which a csv reader would
+     * otherwise take for the start of a quoted cell. A quote further on in the
+     * text has no such meaning and is left alone.
+     * 
+     * @return text as it has to stand in the file
+     */
+    private static String quoteIfNeeded(String text) {
+        if (!text.startsWith(QUOTE)) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     /**
